Tests can wait for an option-pane message dialog and answer it, but they have no way to check that an action shows no dialog at all, such as an error or warning after saving. Such a check has to rely on a later step timing out. Tests need a helper that watches for a given time and fails at once, quoting the dialog's message, if a dialog appears.

Today `answer(int button)` finds the dialog with an inline search inside the supplier it passes to `until`. The search looks at every window from `windows()` and takes a showing `Stage` that is not a `PopupWindow`, whose scene root is a `BorderPane` with an `HBox` at the bottom. That is how an FXOptionPane dialog is recognised. The search lives only inside `answer`, so it can only be used to wait for a dialog. A test that expects a click to go through cleanly can only assert that indirectly. If an unexpected error dialog is left open, the test fails later on some other timeout, and the message gets lost among the window descriptions.

I move the search into a private `dialog()` method that returns the showing dialog stage or null. `answer` then calls `until("a message dialog", Ui::dialog)`, which behaves exactly as before. `until` runs the supplier on the FX thread through `fx`, so `dialog()` still touches windows only there. Next to `answer` and `ok` I add a public `noDialog(long ms)`. It polls `fx(Ui::dialog)` every 100 ms until the given time has passed. As soon as a dialog is found, it calls `fail` with "Unexpected message dialog: " followed by the texts of the dialog's centre, which is the same way `answer` reads the message. I considered a boolean `dialogOpen()` in the style of `popupOpen`, but a single check right after `click` would race the `Platform.runLater` that delivers the click. A watch window fits how clicks and key releases are posted later in this class.

The loop is a do/while, so `noDialog(0)` still checks once. That matters because the dialog may already be showing when it is called. The `fx` call keeps working while a dialog sits in its nested loop, because the nested event loop keeps processing runLater tasks, which `answer` already depends on. The helper does not close the dialog it finds. The test fails anyway, and leaving the dialog visible keeps the failure honest. The `d` captured in the failure lambda is effectively final.

Take a test that clicks a save button and then calls `noDialog(1000)`. If the program shows a "Please fill all fields" dialog, the present code has nothing to catch it: the test moves on and fails later with a timeout elsewhere. With the new helper it fails within about 100 ms with "Unexpected message dialog: Please fill all fields". If no dialog appears, the call returns after about one second. `answer(0)` on a normal dialog still returns the same message and presses the same button as before.

A test should pin down both outcomes. It should trigger a known error dialog and expect `noDialog` to fail with that message. It should also run a clean action and expect `noDialog` to return, with a following `answer` still working on a later dialog.

@@ -297,16 +297,7 @@
 	 * message.
 	 */
 	public static String answer(int button) {
-		Stage d = until("a message dialog", () -> {
-			for (Window w : windows()) {
-				if (w.isShowing() && w instanceof Stage && !(w instanceof PopupWindow) && w.getScene() != null
-						&& w.getScene().getRoot() instanceof BorderPane
-						&& ((BorderPane) w.getScene().getRoot()).getBottom() instanceof HBox) {
-					return (Stage) w;
-				}
-			}
-			return null;
-		});
+		Stage d = until("a message dialog", Ui::dialog);
 		String msg = fx(() -> text(((BorderPane) d.getScene().getRoot()).getCenter()));
 		Button b = fx(() -> all(((BorderPane) d.getScene().getRoot()).getBottom(), Button.class, x -> true).get(button));
 		Platform.runLater(b::fire);
@@ -316,6 +307,33 @@
 
 	public static String ok() {
 		return answer(0);
+	}
+
+	/**
+	 * Watches for that many milliseconds (at least once) that no FXOptionPane dialog shows, and
+	 * fails with the dialog's message if one does.
+	 */
+	public static void noDialog(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			Stage d = fx(Ui::dialog);
+			if (d != null) {
+				fail("Unexpected message dialog: " + fx(() -> text(((BorderPane) d.getScene().getRoot()).getCenter())));
+			}
+			sleep(100);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/** The showing FXOptionPane dialog (a stage with a button bar at the bottom), or null. */
+	private static Stage dialog() {
+		for (Window w : windows()) {
+			if (w.isShowing() && w instanceof Stage && !(w instanceof PopupWindow) && w.getScene() != null
+					&& w.getScene().getRoot() instanceof BorderPane
+					&& ((BorderPane) w.getScene().getRoot()).getBottom() instanceof HBox) {
+				return (Stage) w;
+			}
+		}
+		return null;
 	}
 
 	/** All nodes of that type under the root that match, ScrollPane/Tab/TitledPane contents included. */
